The transaction-fee portal code repeats the same long lookup-and-cast of the transaction factory and the transaction upload factory in almost every method that reads transactions or uploads. Each copy spells out the fully qualified class name and casts the result by hand. This makes the methods harder to read and lets a copy drift to the wrong class or cast without anyone noticing. Each factory should be obtained in a single place, and the public methods should only say what they query. What every method returns, and when it returns it, must stay exactly as it is now.

Seven methods open with the same ceremony before they do any real work. They call FactoryManager.getFactory with edu.renvedex.saa.factory.TransactionFactory.class.getName() or edu.renvedex.saa.factory.TransactionUploadFactory.class.getName(), cast the result to the matching type, store it in a local called tf or tuf, and then make one call on it. The TransactionFactory version appears in getAllTransactionsByPage, getAllPosted and findByTransactionId. The TransactionUploadFactory version appears in getAllTransactionUploads, in both overloads of getAllTransactionUploadsByStatus, and in getUploadInfo. Each copy is a single long line, and the copies do not even agree on spacing: some put a space after the cast and some do not.

The risk is not in any one copy but in having so many. If a method is copied to make a new query and someone changes the class literal but not the cast, or the other way round, the code compiles and then fails at runtime with a ClassCastException. Readers also have to scan past a line of boilerplate in every method to find the one call that matters, such as getAllByStatus(status, days) or getByTransactionId.

I plan to add two private static helpers near the top of the class, next to the page-size constants. One returns the TransactionFactory and the other returns the TransactionUploadFactory. Each holds the single cast and the single getFactory call, and the call sites then become one-liners such as getTransactionUploadFactory().getAllByStatus(status). Inside the helpers I can use the simple imported names, TransactionFactory.class.getName(), because both classes are already imported from edu.renvedex.saa.factory. The string handed to FactoryManager is therefore the same fully qualified name as before, so the factory manager sees exactly the same key.

I considered caching the factories in static fields instead. That would change when getFactory runs: once at class load or first use, instead of on every call. It could also hold a stale instance if FactoryManager ever hands out fresh objects. I don't know how FactoryManager manages its instances, so I keep a fresh lookup per call. The helpers only move the code and do not change how often it runs.

I am deliberately leaving TransactionStatusFactory, TransactionStatusTypeFactory, StudentFactory and TransactionFeeTypeFactory alone. Each is used once or twice, in code that has its own quirks. getTypeCodes, for example, looks up the fee type factory into a local it never uses and then calls a static method. That lookup might matter if getFactory has side effects such as registering the factory, so touching it belongs to a separate and more careful change.

Exception behaviour needs a check at each site. In getAllTransactionsByPage the lookup sits inside the try that catches Exception. The new call, getTransactionFactory().getByPage(...), stays inside that same try, right after Integer.parseInt. So a bad upload id such as "abc" still fails at the parse, logs, and returns the empty ArrayList without touching any factory, exactly as now. A failure inside getFactory is still caught by the same handler. In getAllPosted, the upload listing methods, getUploadInfo and findByTransactionId, the lookup was never guarded, and it stays unguarded: any exception from FactoryManager propagates to the caller just as it does today.

Ordering is also unchanged. In findByTransactionId the lookup still happens only inside the branch where conductSearch equals "true", and after transactionId has been trimmed and logged. A request without that parameter still returns null without any factory access. The null-to-empty-list substitution on the following line stays untouched. In getUploadInfo, the result of getById still flows into uploadInfoList, and the size check and cast to TransactionUpload are unchanged.

Two examples show that results are unchanged. Take getUploadInfo("42"). Today it calls getFactory with "edu.renvedex.saa.factory.TransactionUploadFactory", casts the result, and calls getById("42"). It then returns the first element or null. Afterwards the helper makes the same getFactory call with the same string and the same cast, and getById("42") receives the same argument. The second example is getAllTransactionsByPage(0, TransactionFees.PAGE_SIZE, "7", "All", "201910"). It parses 7 and calls getByPage(7, 0, 10, "All", "201910") both before and after. Callers elsewhere in the program that read PAGE_SIZE and PAGE_SIZE_HUGE see those constants unchanged.

No public signature changes. The new helpers are private, so nothing outside the class can come to depend on them. A test can stub FactoryManager, or register fake factories, and should confirm three things. First, each public method still requests the factory under the fully qualified class name. Second, it passes its arguments through unchanged, including the days argument of the two-argument getAllTransactionUploadsByStatus. Third, getAllTransactionsByPage with a non-numeric id still returns an empty list without requesting any factory.

@@ -40,6 +40,20 @@
 	public static final int PAGE_SIZE = 10;
 	public static final int PAGE_SIZE_HUGE = 10000;
 	
+	/**
+	 * Look up the factory for transaction records
+	 */
+	private static TransactionFactory getTransactionFactory() {
+		return (TransactionFactory)FactoryManager.getFactory(TransactionFactory.class.getName());
+	}
+	
+	/**
+	 * Look up the factory for transaction uploads
+	 */
+	private static TransactionUploadFactory getTransactionUploadFactory() {
+		return (TransactionUploadFactory)FactoryManager.getFactory(TransactionUploadFactory.class.getName());
+	}
+	
 
 	/**
 	 * Get All TransactionFeesList with given upload id
@@ -50,8 +64,7 @@
 		int uploadId = -1;
 		try{
 			uploadId = Integer.parseInt(uploadIdStr);
-			TransactionFactory tf = (TransactionFactory)FactoryManager.getFactory(edu.renvedex.saa.factory.TransactionFactory.class.getName());
-			 TransactionsList = tf.getByPage(uploadId, pageNumberIndex, pageSize,  transactionType,  defaultTerm);
+			TransactionsList = getTransactionFactory().getByPage(uploadId, pageNumberIndex, pageSize,  transactionType,  defaultTerm);
                      
 		}catch(Exception e){
 			log.error("Exception: " + e.getMessage());
@@ -65,8 +78,7 @@
 	 * Get All TransactionFeesList with given upload id
 	 */
 	public static ArrayList getAllPosted(String uploadIdStr, String defaultTerm) {
-		 TransactionFactory tf = (TransactionFactory)FactoryManager.getFactory(edu.renvedex.saa.factory.TransactionFactory.class.getName());
-		 return tf.getAllPosted(uploadIdStr, defaultTerm);//Get All Posted students
+		 return getTransactionFactory().getAllPosted(uploadIdStr, defaultTerm);//Get All Posted students
 	}
 	
 	/**
@@ -142,24 +154,21 @@
 	 * Get All TransactionFees Uploads
 	 */
 	public static ArrayList getAllTransactionUploads() {
-		 TransactionUploadFactory tf = (TransactionUploadFactory)FactoryManager.getFactory(edu.renvedex.saa.factory.TransactionUploadFactory.class.getName());
-		 return tf.getAll();
+		 return getTransactionUploadFactory().getAll();
 	}
 	
 	/**
 	 * Get All TransactionFees by status
 	 */
 	public static ArrayList getAllTransactionUploadsByStatus(String status) {
-		 TransactionUploadFactory tf = (TransactionUploadFactory)FactoryManager.getFactory(edu.renvedex.saa.factory.TransactionUploadFactory.class.getName());
-		 return tf.getAllByStatus(status);
+		 return getTransactionUploadFactory().getAllByStatus(status);
 	}
 	
 	/**
 	 * Get All TransactionFees by status
 	 */
 	public static ArrayList getAllTransactionUploadsByStatus(String status, String days) {
-		 TransactionUploadFactory tf = (TransactionUploadFactory)FactoryManager.getFactory(edu.renvedex.saa.factory.TransactionUploadFactory.class.getName());
-		 return tf.getAllByStatus(status, days);
+		 return getTransactionUploadFactory().getAllByStatus(status, days);
 	}
 	
 	/**
@@ -242,8 +251,7 @@
 		TransactionUpload uploadInfo = null;
 		
 		// get info on this upload
-		TransactionUploadFactory tuf = (TransactionUploadFactory) FactoryManager.getFactory(edu.renvedex.saa.factory.TransactionUploadFactory.class.getName());
-		ArrayList uploadInfoList = tuf.getById(uploadId);
+		ArrayList uploadInfoList = getTransactionUploadFactory().getById(uploadId);
 		if( uploadInfoList != null && uploadInfoList.size() > 0 ) {
 			uploadInfo = (TransactionUpload) uploadInfoList.get(0);
 		}
@@ -266,8 +274,7 @@
 			log.debug( "findByTransactionId: " + transactionId );
 			
 			// look up the transactions with this id
-			TransactionFactory tf = (TransactionFactory) FactoryManager.getFactory(edu.renvedex.saa.factory.TransactionFactory.class.getName());
-			transactions = tf.getByTransactionId( transactionId );
+			transactions = getTransactionFactory().getByTransactionId( transactionId );
 			transactions = (transactions == null) ? new ArrayList() : transactions;
 		} // end of if search has been conducted
 
